The rounded image transformation can only round all four corners by the same radius. Cards, sheets and list headers often need just the top or bottom corners rounded, with the rest square. Let callers choose which corners are rounded, in any combination. Existing ways of creating it must keep rounding all four corners.

Results with different rounding must also never stand in for each other in Glide's caches. Today the transformation contributes nothing to the disk cache key, so even two different radii can collide. It is acceptable that already cached rounded images are produced again once.

The drawing step paints the cropped bitmap through a shader and finishes with a single canvas.drawRoundRect(rect, radius, radius, paint). That call takes one horizontal and one vertical radius and applies them to every corner, so the class has no way to express an image that is rounded at the top and square at the bottom. The constructor that takes a radius converts it with dip2px and stores it, and nothing else about the shape can be configured.

There is a second problem that the new option would make much worse. updateDiskCacheKey has an empty body, so the digest receives nothing from this transformation. The same picture at the same target size, requested once with a small radius and once with a large one, gives Glide no difference to key on from here. If I only added a choice of corners, a top-rounded card could receive the fully rounded bitmap that another screen had stored. The shape and the cache identity therefore have to be handled together.

The memory cache has a similar weakness. The class extends CenterCrop and does not narrow equality, and in Glide 4 the equals of CenterCrop probably accepts any CenterCrop instance, with a constant hash code. Two rounded transformations of different shape would then count as the same one. That is worth confirming against the Glide version in use, but defining equality on the radius and the corner set is correct either way. This is the reason for adding equals and hashCode here: without them the feature could show the wrong image.

For the public surface I prefer a set of corner bits over four separate radii. What is missing is the ability to leave some corners square, and a single radius plus a set of corners says that directly. Four int parameters would be easy to pass in the wrong order and would leave describe without one radius to report. The bits are TOP_LEFT 1, TOP_RIGHT 2, BOTTOM_RIGHT 4 and BOTTOM_LEFT 8, with ALL_CORNERS as their union, 15. A new three-argument constructor takes them, and the two-argument one delegates to it with ALL_CORNERS. ImageLoaderImpl creates the transformation from the view's context and a radius, so it compiles as before and still gets four rounded corners.

For drawing, I keep drawRoundRect whenever all corners are selected, so the common case runs the same call with the same arguments and its pixels have no reason to shift. Any other set goes through a Path with addRoundRect, which takes eight floats: an x and a y radius per corner, clockwise from the top left. Sending everything through the path would be shorter, but it would put the existing output at the mercy of a different rasterising route for no gain. Drawing the full rounded rectangle and then painting squares over the unwanted corners would also work, but antialiased edges could blend twice where the shapes overlap.

Take a 200 by 100 source and a radius that converts to 24 px. Under the present lines every request ends in drawRoundRect with 24 and 24, so the pixel at the bottom left, (0, 99), lies outside the curve and stays transparent. With the new constructor and TOP_LEFT | TOP_RIGHT, the corner set is 3 and the array is 24, 24, 24, 24, 0, 0, 0, 0. The two top corners are cut as before, while (0, 99) is now covered by the image. With the two-argument constructor the set is 15 and the present call is made unchanged.

For the cache key, consider stored radii of 8 and 40 px with all corners. Today both add zero bytes to the digest. Afterwards the first adds the ID followed by -8.0-15 and the second the ID followed by -40.0-15, and a top-only variant of the first ends in -8.0-3. I use the float itself and not describe, because describe rounds: 27.5 and 28 would both read 28 there. The ID is a literal and not getClass().getName(), so it does not move if the class is renamed during a build. The bytes use the CHARSET constant that Glide's Key interface provides to every transformation.

Since the key changes for fully rounded images too, results already on disk under the old key are no longer found and are produced again on first use. That is a one-time cost, and leaving the old key in place for the four-corner case would keep the collision between radii alive. No lasting data is involved, only a cache that can be rebuilt.

A few edges need a decision. Unknown bits are masked off with ALL_CORNERS, so a stray high bit cannot create a distinct key for an identical picture, and it cannot push a full set onto the path branch. An empty set gives eight zero radii and therefore a plain rectangle, which is a sensible reading of rounding no corners. When a radius is too large for the rectangle, both drawing calls probably scale it down to fit, though a narrow image deserves a look. describe keeps its present text for four corners and appends a dash and the bits otherwise, so 27.5 px at the top ends in 28-3.

Tests should pin down the alpha at the four extreme corner pixels for all corners, top only, one single corner and none. They should also check that the digest differs when either the radius or the corner set differs and matches when both agree, with equals and hashCode following the same rule. One more case should confirm that the two-argument constructor equals the three-argument one given ALL_CORNERS, since that is the promise to existing callers.

@@ -2,7 +2,7 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then draws it
  * into a rounded rectangle. transform lets CenterCrop produce the cropped bitmap. roundBitmap then
  * paints that bitmap through a BitmapShader onto a pooled or new ARGB_8888 bitmap. The corner
- * radius is fixed in pixels at construction.
+ * radius, in pixels, and the set of corners it applies to are fixed at construction.
  */
 package app.util3;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,19 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransformation extends CenterCrop {
+
+    /** Corner bits, to be combined with | when only some corners are to be rounded. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    // A literal, so that the cache key does not depend on the runtime class name.
+    private static final String ID = "app.util3.RoundedCornerTransformation";
+
+    /** The corners to round, as a combination of the corner bits. The others stay square. */
+    private final int corners;
 
     /**
      * Corner radius in pixels, converted from the constructor's int argument by dip2px using the
@@ -36,8 +50,16 @@
     }
 
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, ALL_CORNERS);
         logStep(-1717096527, true, true, false);
+    }
+
+    /**
+     * Rounds only the given corners, for example TOP_LEFT | TOP_RIGHT. Unknown bits are ignored.
+     */
+    public RoundedCornerTransformation(Context context, int radius, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
@@ -68,19 +90,50 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float topLeft = (corners & TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         logStep(-906728548, true, true, false);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The exact radius and the corners, so that differently rounded results never collide.
+        messageDigest.update((ID + "-" + radius + "-" + corners).getBytes(CHARSET));
+    }
 
+    // Glide compares transformations in its memory cache key, so equality follows the shape too.
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundedCornerTransformation)) {
+            return false;
+        }
+        RoundedCornerTransformation other = (RoundedCornerTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 
     public String describe(){
-        // Example: a radius of 27.5 px gives the class name followed by 28.
-        return getClass().getName() + Math.round(this.radius);
+        // Example: a radius of 27.5 px gives the class name followed by 28. When only some corners
+        // are rounded, a dash and the corner bits follow, so the two top corners give 28-3.
+        String name = getClass().getName() + Math.round(this.radius);
+        return corners == ALL_CORNERS ? name : name + "-" + corners;
     }
 
     public static String keyTag(int code, int flag, double ratio) {
